While a new version downloads, the notification service does far too much work per progress report. Every size update is posted to the main thread, even when the whole percentage has not moved, and every redraw of the notification is heavier than the one before. Make progress reporting cheap for large packages, with a cost per redraw that stays flat. Texts, icon, sound and the install, failure and pause states must look as they do now. The display may jump over percentages when the main thread is behind. A download reported with a zero or negative total size should show no progress beyond the start, instead of crashing on zero.

The hot path here is updateDownloadNewVersionSize. Today it makes a Bundle, puts curSize into it and sends a DOWNLOAD_ONPROGRESS message, with no test at all of whether the number is worth sending. The handler then unpacks the Bundle, computes (curSize * 100) / maxSize and calls updateNotification. Only there, on the main thread, does the check progress > curProgress decide that most of these reports change nothing. All the cost of the trip is paid before the question is asked.

Take a total of 2048000 bytes. A report of 512000 gives 51200000 / 2048000, which is 25. If the next report is 520192, the result is 52019200 / 2048000, which still truncates to 25. Under the present lines that second report costs a Bundle, a message, a turn of the main looper and a division, and then returns early. With the new lines it costs one division and two comparisons on the calling thread, and nothing is queued.

The size of the waste depends on how often the downloader reports, which I still have to check. If it reports after every 8192 bytes, a package of 81920000 bytes gives 10000 reports, and at most one hundred of them can raise the percentage above 0. The main thread of an app that is probably in use at that moment should not be woken for the other 9900.

The second cost is less obvious and sits in the redraw. The notification keeps a single RemoteViews for the whole download, and each drawn percentage calls setTextViewText twice and setProgressBar once on it. RemoteViews does not hold a current value per view; it records every setter call as an action and keeps the earlier ones. Each notify therefore hands over the full history, and the receiving side has to replay it.

With numbers: when every percentage from 0 to 42 is drawn, there are 43 rounds of three setter calls on top of the two made in initNotification, so the object carries 131 calls by then. The receiver needs only the last value of each. Filtering messages alone would not cure this, because every drawn percentage would still lengthen the list. So I address both the trip to the main thread and the object that is posted.

For the first part, the percentage has to be known where the report arrives, and so maxSize has to be known there too. Today downloadNewVersionStart wraps it in a Bundle and the handler stores it. I store it directly in the callback and let the start message travel without data. The start message is still sent, so the handler still draws 0 at the same point in the sequence.

A separate field, sentProgress, remembers the last percentage handed over. I do not reuse curProgress for this, because that one means what has been drawn and belongs to the main thread. Mixing the two would make updateNotification reject the very message that was just sent, since its guard asks for a value above curProgress. sentProgress begins at 0 because the start message already draws that value, and a progress report of 0 has nothing to add.

The callbacks probably run on a worker thread of the downloader, while onDestroy runs on the main thread and resets the counters. I make both maxSize and sentProgress volatile so that each side sees the other's writes. I do not add a lock: a single downloader thread is the likely case, and if two ever reported at once, the progress > curProgress guard still keeps the bar from running backwards.

When the percentage does rise, an older progress message may still be waiting. Drawing it would only post a number that is already out of date, so I remove pending DOWNLOAD_ONPROGRESS messages before sending the new one. If 41, 42 and 43 pile up behind a busy main thread, only 43 is drawn. Messages with other codes are untouched, and a success or failure reported after the last progress still follows it in the queue. The number travels in arg1 of a message from obtainMessage, so no Bundle is needed.

The division also needs a word, because moving it changes where it would fail. With maxSize at 0 the present handler divides by zero, and the ArithmeticException lands on the main thread. A negative total normally gives a negative quotient, which the guard discards. In both cases there is no meaningful percentage, so the callback returns before dividing, and the notification stays at what the start message drew.

For the second part I considered throttling redraws by time, but that only slows the growth and adds a delay to reason about. Building a new RemoteViews for each post is simpler and gives a fixed amount of content: icon, title, state text, percentage and bar, five setter calls at 1 percent and at 99 percent alike. The construction moves into one helper, createContentView, which all the states share.

A fresh view has no memory, and this is where the failure and pause states need care. Today those branches set only the state text and rely on the percentage and bar left over from the last drawing. I pass curProgress to the helper there, so a download that fails at 42 still reads 42% beside the failure text. If nothing has been drawn, curProgress is -1 and the helper leaves both views at the layout's own defaults, as happens now.

The title and icon need similar care, since initNotification fixes them once today. The versionName and icon fields can probably be overwritten by a later start intent while a download runs, and rebuilding the view from them could change the title midway. I therefore keep the finished title in notificationTitle and read the icon back from notification.icon, both set at initialisation. The success branch still shows its toast and 100 percent comes in through the same progress argument as before.

Nothing changes for users of the service: BaseActivity creates an ordinary Intent for it, and an existing test starts it through Robolectric with startCommand(0, 1). A useful test would pause the main looper, report a total of 2048000, then 512000 and 520192, and expect one pending progress message carrying 25. It should then report 532480 and expect only 26 to be waiting. Further cases should check that a failure after 42 keeps 42% on display, and that a total of 0 followed by a progress report throws nothing.

@@ -3,7 +3,8 @@
  * A start intent carries the package address, icon and version name. The first such start builds
  * the notification and starts a DownloadNewVersion, which reports back through the listener
  * methods. Each callback packs its data into a Message and posts it to the handler, which runs on
- * the main thread. The handler records the state and calls updateNotification to redraw the
+ * the main thread; progress reports are posted only when the whole percentage has risen. The
+ * handler records the state and calls updateNotification to redraw the
  * progress bar, or to switch the notification to install, failure or pause. The state field stops
  * a second start from launching another download until onDestroy resets it.
  */
@@ -50,8 +51,19 @@
 	private final int DOWNLOAD_SUCCESS = 2;
 	private final int DOWNLOAD_FAIL = 3;
 	private final int DOWNLOAD_CANCEL = 4;
-	private long maxSize = 0;// 文件总大小
-	private long curSize = 0;// 已经下载文件的大小
+	/**
+	 * 文件总大小. Set and read by the download callbacks, which need not run on the main thread.
+	 */
+	private volatile long maxSize = 0;
+	/**
+	 * Last percentage handed to the handler. It starts at 0 because the start message already
+	 * draws 0 percent. It can be ahead of curProgress while the main thread is busy.
+	 */
+	private volatile int sentProgress = 0;
+	/**
+	 * Title fixed when the notification is built, so that every redraw shows the same one.
+	 */
+	private String notificationTitle = "";
 	/**
 	 * Last percentage drawn. It starts at -1 so that the first update, at 0 percent, is drawn;
 	 * updates that don't raise it are skipped.
@@ -119,6 +131,7 @@
 		DOWNLOAD_STATE = -1;
 		appInstallPackage = "";
 		curProgress = -1;
+		sentProgress = 0;
 		super.onDestroy();
 	}
 
@@ -164,19 +177,32 @@
 	@Override
 	public void downloadNewVersionStart(long maxSize) {
 		Log.e(TAG, "文件大小：" + maxSize);
-		Bundle bundle = new Bundle();
-		bundle.putLong("maxSize", maxSize);
-		sendMsg(DOWNLOAD_START, bundle);
-	}
-
-	/**
-	 * 更新下载进度
+		// Stored right here so that the progress callback can work out percentages itself.
+		this.maxSize = maxSize;
+		sendMsg(DOWNLOAD_START, null);
+	}
+
+	/**
+	 * 更新下载进度. Can be called many times within one percent, so the percentage is worked out
+	 * here and the main thread is only woken when it has risen.
 	 */
 	@Override
 	public void updateDownloadNewVersionSize(long curSize) {
-		Bundle bundle = new Bundle();
-		bundle.putLong("curSize", curSize);
-		sendMsg(DOWNLOAD_ONPROGRESS, bundle);
+		// Without a usable total there is no percentage to show.
+		if (maxSize <= 0) {
+			return;
+		}
+		// Multiplying before dividing keeps integer precision. For example, 512000 of
+		// 2048000 bytes gives 51200000 / 2048000 = 25 percent.
+		int progress = (int) ((curSize * 100) / maxSize);
+		if (progress <= sentProgress) {
+			return;
+		}
+		sentProgress = progress;
+		// A percentage still waiting to be drawn is out of date now, so only the newest one
+		// stays in the queue.
+		handler.removeMessages(DOWNLOAD_ONPROGRESS);
+		handler.sendMessage(handler.obtainMessage(DOWNLOAD_ONPROGRESS, progress, 0));
 	}
 
 	
@@ -193,9 +219,26 @@
 		}
 		notification.icon = icon;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = new RemoteViews(getPackageName(),R.layout.notification_progressbar);
-		notification.contentView.setImageViewResource(R.id.noticication_icon,icon);
-		notification.contentView.setTextViewText(R.id.notification_dec, "发现新版本"+ versionName);
+		notificationTitle = "发现新版本"+ versionName;
+	}
+
+	/**
+	 * Builds the complete content for one post. RemoteViews records every setter call and keeps
+	 * the earlier ones, so reusing one object would make each redraw heavier than the last. A
+	 * negative progress means nothing has been drawn yet and leaves the percentage and the bar
+	 * as the layout defines them.
+	 */
+	private RemoteViews createContentView(String state, int progress) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_progressbar);
+		// The icon is read from the notification because the field may change with a later start.
+		contentView.setImageViewResource(R.id.noticication_icon,notification.icon);
+		contentView.setTextViewText(R.id.notification_dec, notificationTitle);
+		contentView.setTextViewText(R.id.notification_state, state);
+		if(progress >= 0){
+			contentView.setTextViewText(R.id.notification_progress,progress + "%");
+			contentView.setProgressBar(R.id.notification_pb,100, progress,false);
+		}
+		return contentView;
 	}
 
 	/**
@@ -210,9 +253,7 @@
 			// by 42 again redraws nothing.
 			if(progress > curProgress){
 				curProgress = progress;
-				notification.contentView.setTextViewText(R.id.notification_state, "已完成:");
-				notification.contentView.setTextViewText(R.id.notification_progress,progress + "%");
-				notification.contentView.setProgressBar(R.id.notification_pb,100, progress,false);
+				notification.contentView = createContentView("已完成:", progress);
 			}else{
 				return;
 			}
@@ -232,22 +273,20 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 			// Clearing the ongoing flag lets the user dismiss the notification.
 			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-			notification.contentView.setTextViewText(R.id.notification_state,"点击安装");
+			notification.contentView = createContentView("点击安装", progress);
 			
 			Toast.makeText(this, versionName + "版本已经下载完毕，请点击通知栏安装！", 2000).show();
-			
-			notification.contentView.setTextViewText(R.id.notification_progress,progress + "%");
-			notification.contentView.setProgressBar(R.id.notification_pb,100, progress, false);
 			break;
 		case DOWNLOAD_FAIL:
 			notification.defaults = Notification.DEFAULT_SOUND;
 			// The failed notification is removed when tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-			notification.contentView.setTextViewText(R.id.notification_state,"下载失败:");
+			// Failure and pause keep showing the last percentage drawn.
+			notification.contentView = createContentView("下载失败:", curProgress);
 			break;
 		case DOWNLOAD_CANCEL:
-			notification.contentView.setTextViewText(R.id.notification_state, "已暂停:");
+			notification.contentView = createContentView("已暂停:", curProgress);
 			break;
 		}
 		notificationManager.notify(icon,notification);
@@ -271,14 +310,11 @@
 			DOWNLOAD_STATE = msg.what;
 			switch (msg.what) {
 			case DOWNLOAD_START:
-				maxSize = msg.getData().getLong("maxSize");
 				updateNotification(0);
 				break;
 			case DOWNLOAD_ONPROGRESS:
-				curSize = msg.getData().getLong("curSize");
-				// Multiplying before dividing keeps integer precision. For example, 512000 of
-				// 2048000 bytes gives 51200000 / 2048000 = 25 percent.
-				updateNotification((int) ((curSize * 100) / maxSize));
+				// arg1 holds the percentage worked out by updateDownloadNewVersionSize.
+				updateNotification(msg.arg1);
 				break;
 			case DOWNLOAD_SUCCESS:
 				path = msg.getData().getString("path");
